Four tests (crit, flurry, healing and lifesteal) each write their own bounded loop that stops on the first success and otherwise throws "no … in N hits". `hitUntil` holds a fifth copy of the same loop. In each test the bound is written twice, once in the loop and once in the failure message, so changing one can leave the message quoting a wrong count. I want one shared bounded-retry path behind all of these tests. Every test must keep its checks, its bound and its failure text exactly as they are now.

Many tests here rely on chance. Each one retries a hit up to a fixed bound, chosen so that a working enchantment fails to show with a probability below one in a billion. Where the test only needs a yes-or-no condition after each hit, it goes through `hitUntil`, and the caller wraps the result in `assertTrue`. Four tests need more than that. Crit, flurry and lifesteal each check something on every round, even when the round is not the one they are waiting for, and healing resets the player's health before every hit. So each of them writes a bare `for` loop with an early `return`, followed by `throw new AssertionError("no crit in 13 hits")` or the matching text.

The loop is the same in all five places: try up to `bound` times and stop on the first success. The four tests add one more hazard, because the bound appears twice in each: once as `i < 13` and once inside the message string. If someone retunes a probability and updates only the loop, a failure report then quotes the old count. That is misleading in just the case where someone is reading it. The same applies to 73 for flurry, 67 for healing and 145 for lifesteal.

My plan is two small static helpers. `rounds(bound, round)` runs a `BooleanSupplier` at most `bound` times and returns whether any call returned true. `within(bound, what, round)` calls `rounds` and, when it comes back false, throws `AssertionError` with the text "no " + what + " in " + bound + " hits". `hitUntil` becomes a thin call to `rounds` whose round is "hit, then ask done". The four loops become `within` calls, and each round body returns true where it used to `return` from the test and false where it used to fall through to the next iteration.

I considered making each of the four tests call `assertTrue(hitUntil(...))` directly. That does not work: their per-round body does more than hit and test a condition. Crit and lifesteal assert the exact damage on every missed round. Healing and lifesteal reset the player's health before each hit. Flurry clears haste before the hit and checks divisibility and the haste flag after it. Forcing all of that into a `done` supplier would hide the reset step inside what reads as a predicate. A general round supplier says what happens. I also rejected reusing `assertTrue` with a message inside `within`. The current failures are plain `AssertionError`s, and constructing the same class keeps the report unchanged.

The message texts have to stay character for character. With `what` set to "crit", "two-pass flurry", "heal" and "lifesteal", and the bounds 13, 73, 67 and 145, the concatenation gives "no crit in 13 hits", "no two-pass flurry in 73 hits", "no heal in 67 hits" and "no lifesteal in 145 hits". Those are exactly the strings thrown today. Now the number comes from the same argument that bounds the loop, so the two cannot drift apart.

Here is crit under both versions. Today, if all 13 hits deal exactly 6, every round passes `assertEquals(0.0F, extra)`, the loop ends and "no crit in 13 hits" is thrown. With `within(13, "crit", ...)`, each round returns false, `rounds` returns false after the thirteenth call, and the same error is thrown. If the fourth hit deals 9, the extra is 3: the old loop asserts the range and returns, and the new round asserts the range and returns true, so `within` returns normally after four hits. Lifesteal works the same way. In a round where the player still has 10 health, `assertEquals(6.0F, lost)` runs and then the round returns false. Once the health reads 12, both assertions run and the round returns true.

Assertions thrown inside a lambda propagate unchanged through `rounds` and `within`. A wrong damage value therefore still fails the test immediately with the same JUnit error, rather than being counted as a missed round. The lambdas capture `cow`, which is already an effectively final local in each test. They also use the `player` field and the instance method `hit`, which is allowed because the lambdas are created inside instance test methods, even though the helpers themselves are static.

`hitUntil` keeps its signature, its doc comment and its behaviour. It still hits first and checks `done` afterwards, so its existing comment about at least one hit landing when the bound is positive remains true. With a bound of 0 it still returns false without hitting, since `rounds` never calls the supplier. Every existing caller, including `cloudAfterHits`, the steal loop and the wisp and summoner tests, goes through it unchanged.

The inline comments in the four tests that explain the probabilities and the per-round expectations remain valid, because the bounds and checks do not move. I keep them next to the new calls. "Removing haste first…" still sits on the line that clears haste, and "A hit without a crit…" still sits above the exact-6 check.

Nothing else needs to follow. The mob-holder test's fixed 239-round loop is not a retry-until loop: it must run every round and has nothing to stop on, so it stays as written. No check is loosened: every assertion that ran before runs in the same order and under the same conditions.

@@ -88,13 +88,28 @@
     private boolean hitUntil(LivingEntity target, int bound, BooleanSupplier done) {
         // Checks done after each hit, so at least one hit always lands when bound is positive; the
         // result is false only after all bound hits pass without it.
+        return rounds(bound, () -> {
+            hit(target);
+            return done.getAsBoolean();
+        });
+    }
+
+    /** Runs the round at most `bound` times until it returns true; whether it did. */
+    private static boolean rounds(int bound, BooleanSupplier round) {
         for (int i = 0; i < bound; i++) {
-            hit(target);
-            if (done.getAsBoolean()) {
+            if (round.getAsBoolean()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Runs the round at most `bound` times until it returns true, else fails with "no `what` in `bound` hits". */
+    private static void within(int bound, String what, BooleanSupplier round) {
+        // The message takes the same bound the loop runs to, so the two cannot disagree.
+        if (!rounds(bound, round)) {
+            throw new AssertionError("no " + what + " in " + bound + " hits");
+        }
     }
 
     private <T extends Entity> List<T> found(Class<T> type) {
@@ -211,17 +226,17 @@
         player.func_70031_b(true);
         LivingEntity cow = cow();
         // Sprinting at level 3 a hit crits 4 times in 5: 13 hits all miss with 0.2^13 < 1e-9.
-        for (int i = 0; i < 13; i++) {
+        within(13, "crit", () -> {
             float extra = hit(cow) - 6.0F;
             if (extra > 0.0F) {
                 assertTrue(extra >= 2.0F && extra <= 5.0F, "extra " + extra);
-                return;
+                return true;
             }
             // A hit without a crit must deal exactly the sword's 6, so any other extra fails at
             // once.
             assertEquals(0.0F, extra);
-        }
-        throw new AssertionError("no crit in 13 hits");
+            return false;
+        });
     }
 
     @Test
@@ -268,7 +283,7 @@
         Game.equip(player, EquipmentSlotType.MAINHAND, Items.field_151010_B, "flurry", 2);
         LivingEntity cow = cow();
         // Two or more passes come 1 time in 4: 73 hits all miss with 0.75^73 < 1e-9.
-        for (int i = 0; i < 73; i++) {
+        within(73, "two-pass flurry", () -> {
             // Removing haste first means the next check sees only haste given by this hit.
             player.func_195063_d(Effects.field_76422_e);
             float extra = hit(cow) - 4.0F;
@@ -279,10 +294,10 @@
             assertEquals(extra > 0.0F, player.func_70644_a(Effects.field_76422_e));
             if (extra >= 8.0F) {
                 assertEffect(player, Effects.field_76422_e, 40, 1);
-                return;
+                return true;
             }
-        }
-        throw new AssertionError("no two-pass flurry in 73 hits");
+            return false;
+        });
     }
 
     @Test
@@ -321,17 +336,17 @@
         sword("healing", 3);
         LivingEntity cow = cow();
         // (3 + 1) in 15 a hit: 67 hits all miss with (11/15)^67 < 1e-9.
-        for (int i = 0; i < 67; i++) {
+        within(67, "heal", () -> {
             // Health is reset below max every round so a heal can show; a heal gives 10 + 1 + 3 =
             // 14.
             player.func_70606_j(10.0F);
             hit(cow);
             if (player.func_110143_aJ() != 10.0F) {
                 assertEquals(10.0F + 1 + 3, player.func_110143_aJ());
-                return;
+                return true;
             }
-        }
-        throw new AssertionError("no heal in 67 hits");
+            return false;
+        });
     }
 
     @Test
@@ -339,7 +354,7 @@
         sword("lifestealing", 1);
         LivingEntity cow = cow();
         // 2 in 15 a hit: 145 hits all miss with (13/15)^145 < 1e-9.
-        for (int i = 0; i < 145; i++) {
+        within(145, "lifesteal", () -> {
             player.func_70606_j(10.0F);
             float lost = hit(cow);
             // A lifesteal round both heals 1 + level 1 = 2 and adds 2 damage; every other round
@@ -347,11 +362,11 @@
             if (player.func_110143_aJ() != 10.0F) {
                 assertEquals(10.0F + 1 + 1, player.func_110143_aJ());
                 assertEquals(6.0F + 2.0F, lost);
-                return;
+                return true;
             }
             assertEquals(6.0F, lost);
-        }
-        throw new AssertionError("no lifesteal in 145 hits");
+            return false;
+        });
     }
 
     @Test
